Regular polygons lose their identity outside 5 to 8 sides. With 3 or 4 sides, a regular polygon is called just a polygon, although the app already has names for an equilateral triangle and a square. From 9 sides up it gets the same label as any irregular polygon, so someone choosing a shape cannot tell the two apart. Use the existing names for 3 and 4 sides, and show the side count after the generic name from 9 up. Other labels stay as they are, and no new translations should be needed.

Today `of` branches on `ShapeName.REGULAR_POLYGON` and then on `r.sides`. Counts 5, 6, 7 and 8 each have their own string, and everything else lands on `R.string.canvas_shape_name_polygon`. That is also what `res` returns for both `REGULAR_POLYGON` and `POLYGON`. The fallback therefore throws away two facts the function holds at that moment: that the shape is regular, and how many sides it has. The result goes straight to people, because the shape maker passes it as the first argument of each `ShapeChoice` it builds.

The fallback mixes two different situations. For 3 and 4 sides a precise name exists, since a regular polygon with three sides is an equilateral triangle and one with four is a square, and `ShapeName` has an entry for each. For 9 and more there is no specific string among those `of` uses, and a list of further names would always end somewhere. So I treat them differently: the low counts borrow the existing names, and the high counts keep the generic word with the number behind it.

Some values, assuming the generic string reads "Polygon". A `REGULAR_POLYGON` with `sides` 4 gives "Polygon" now and will give whatever `res` returns for `SQUARE`. With `sides` 9 it gives "Polygon" now and will give "Polygon (9)"; with 12, "Polygon (12)". With 6 it gives the hexagon string both before and after. An irregular `POLYGON` still goes through `res(r.name)` and stays "Polygon", so it no longer shares a label with a regular nine-sided shape.

I considered adding strings for nine, ten and twelve sides, or a format string with a placeholder. Both need new resources in every language the app carries, and the first only moves the gap further up. Putting the count in parentheses after an already translated word needs neither. The cost is that the pattern and the digits are the same in every locale, which I accept for a short label. If a language needs another arrangement, a format resource can replace that one expression later.

I also leave `res` alone in what it returns. It takes a bare `ShapeName`, which has no side count, so it cannot do better than the generic string for `REGULAR_POLYGON`, and other code may depend on that answer. The side lookup becomes a private helper, `regularPolygonRes`, which returns a resource ID just as `res` does. For 3, 4 and the fallback it asks `res` for the string, so those names stay defined in one place. `of` is then left with resolving the string and deciding whether to append the number.

The boundary needs care. The number must appear only above the last named count, so I keep 8 in a constant, `MAX_NAMED_SIDES`, and compare with a strict greater-than. Whoever adds a name for nine sides has to raise it too, otherwise the label would carry both the name and the count; the comment on the helper says so. Counts below 3 make no sense for a polygon, and they keep the plain generic string rather than showing something like a zero in parentheses.

The comments have to follow, since the present one names 4 and 9 as fallback cases and the one inside `res` mentions only side-specific names. A test should pin 3, 4, 5, 8, 9 and a count below 3 for `REGULAR_POLYGON`, plus a `POLYGON` with nine sides that stays without a number. Whether the recognizer ever reports a regular polygon with 3 or 4 sides still has to be checked; if it does not, those two entries are harmless. It is also worth checking that nothing compares these labels as text, because the ones for 3, 4 and 9 upwards do change.

@@ -1,7 +1,8 @@
 /*
- * Turns a recognized shape into a display name taken from the app's string resources. `of` handles
- * regular polygons by their side count and passes every other shape to `res`, which maps each
- * `ShapeName` to a string resource ID. Both need a `Context` only to resolve strings.
+ * Turns a recognized shape into a display name built on the app's string resources. `of` names
+ * regular polygons by their side count, writing the count out where no name covers it, and passes
+ * every other shape to `res`, which maps each `ShapeName` to a string resource ID. Only `of` needs
+ * a `Context`, to resolve the strings.
  */
 package com.belbetix.mathcanvas.canvas.shapes
 
@@ -11,18 +12,19 @@
 
 /** Display names for recognized shapes. */
 object ShapeNames {
+    /** The highest side count with a name of its own in `regularPolygonRes`. */
+    private const val MAX_NAMED_SIDES = 8
+
     /**
-     * For REGULAR_POLYGON, 5 to 8 sides get a specific name, such as 6 giving the hexagon string.
-     * Any other count, such as 4 or 9, falls back to the generic polygon string, the same one
-     * `res` returns for REGULAR_POLYGON.
+     * For REGULAR_POLYGON, 3 to 8 sides get a specific name, such as 4 giving the square string.
+     * From 9 up, the generic polygon string is followed by the count in parentheses, which keeps
+     * it apart from an irregular POLYGON. A count below 3 gives the generic string alone.
      */
-    fun of(context: Context, r: Recognized): String = if (r.name == ShapeName.REGULAR_POLYGON) when (r.sides) {
-        5 -> context.getString(R.string.canvas_shape_name_regular_pentagon)
-        6 -> context.getString(R.string.canvas_shape_name_regular_hexagon)
-        7 -> context.getString(R.string.canvas_shape_name_regular_heptagon)
-        8 -> context.getString(R.string.canvas_shape_name_regular_octagon)
-        else -> context.getString(R.string.canvas_shape_name_polygon)
-    } else context.getString(res(r.name))
+    fun of(context: Context, r: Recognized): String {
+        if (r.name != ShapeName.REGULAR_POLYGON) return context.getString(res(r.name))
+        val name = context.getString(regularPolygonRes(r.sides))
+        return if (r.sides > MAX_NAMED_SIDES) "$name (${r.sides})" else name
+    }
 
     /**
      * This `when` covers every enum entry with no else branch, so adding a ShapeName stops
@@ -47,8 +49,8 @@
         ShapeName.TRAPEZOID -> R.string.canvas_shape_name_trapezoid
         ShapeName.ISOSCELES_TRAPEZOID -> R.string.canvas_shape_name_isosceles_trapezoid
         ShapeName.KITE -> R.string.canvas_shape_name_kite
-        // REGULAR_POLYGON and POLYGON share one string here; the side-specific names come only
-        // through `of`.
+        // REGULAR_POLYGON and POLYGON share one string here, since a bare ShapeName has no side
+        // count; the side-specific names and the written-out count come only through `of`.
         ShapeName.REGULAR_POLYGON -> R.string.canvas_shape_name_polygon
         ShapeName.POLYGON -> R.string.canvas_shape_name_polygon
         ShapeName.POLYLINE -> R.string.canvas_shape_name_polyline
@@ -56,4 +58,19 @@
         ShapeName.ARROW -> R.string.canvas_shape_name_arrow
         ShapeName.DOUBLE_ARROW -> R.string.canvas_shape_name_double_arrow
     }
+
+    /**
+     * The string for a regular polygon with this many sides, without any count. When adding a name
+     * for more sides, raise MAX_NAMED_SIDES with it, or `of` appends the count to that name.
+     */
+    @StringRes
+    private fun regularPolygonRes(sides: Int): Int = when (sides) {
+        3 -> res(ShapeName.EQUILATERAL_TRIANGLE)
+        4 -> res(ShapeName.SQUARE)
+        5 -> R.string.canvas_shape_name_regular_pentagon
+        6 -> R.string.canvas_shape_name_regular_hexagon
+        7 -> R.string.canvas_shape_name_regular_heptagon
+        8 -> R.string.canvas_shape_name_regular_octagon
+        else -> res(ShapeName.REGULAR_POLYGON)
+    }
 }
